The rule-of-thirds grid always divides the whole preview, even when the chosen photo aspect keeps only the middle of it. Composing on those lines puts the subject off the thirds of the saved picture. The darkened bands also jump to their new place when the aspect changes, and in a dark scene it is hard to see where they begin. The grid should divide the photo's own frame. Grid and bands should move together smoothly between aspects, including to and from FULL, and a thin light line should mark where the photo ends.

The grid and the mask disagree about what the picture is. GridOverlay takes a third and two thirds of size.width and size.height, which is the whole canvas. AspectMask works out an inner size from aspect.ratio and darkens everything outside it. Whenever the aspect trims the preview, the grid divides an area that is larger than the photo the mask promises.

Numbers make it plain. On a 1080×2400 portrait canvas with a ratio of 1.5, the mask leaves 390 to 2010 clear, a height of 1620. The horizontal grid lines sit at 800 and 1600. Measured from the top of the clear area, 800 is about 25% of the way down and 1600 about 75%, so neither marks a third of the photo. The vertical lines at 360 and 720 happen to be right, because the width is not trimmed in portrait.

Motion is the second problem. The only animated value in AspectMask is the alpha, and it depends solely on aspect.isFull. Between two aspects that both trim, it stays at 0.6 while inner is computed straight from the new ratio, so the bands jump in one frame. Going to FULL, the geometry likewise switches to the new aspect's ratio at once and only the darkness fades, so the fading bands are no longer where they were a moment before.

The third problem is contrast. The bands are black at 0.6 alpha, and over a night scene that is close to what is already there. The edge of the photo then has nothing to show it, although that edge is the one thing the mask exists to convey. A thin white line at partial alpha along the inner side of each band solves this without competing with the grid.

The simplest repair would be to give GridOverlay the aspect and repeat the inner-size arithmetic there. That leaves two copies of the same geometry, and as soon as the bands move over time, two animations that must stay in step. I prefer one object that owns the frame, with both overlays asking it for the current rectangle. Then they cannot drift apart, even in the middle of a slide.

For the geometry I want a plain function of canvas size, ratio and a trim amount between 0 and 1. It picks the long side, caps the kept length at the canvas as the present minOf does, halves the leftover and scales it by the trim. At trim 1 the 1080×2400 example gives a cut of 390 and a frame from 390 to 2010, exactly the current resting place. At trim 0 the frame is the canvas.

Two animated values are enough: the ratio and the trim. Moving between trimming aspects slides the ratio, while moving to or from FULL slides the trim. Treating FULL as just another ratio is tempting, but the ratio that exactly fills the preview depends on the canvas, which is known only while drawing. I also don't want the motion to rest on whatever FULL reports as its ratio. With a separate trim, going to FULL leaves the ratio alone and the bands simply withdraw from where they are.

Leaving FULL needs one special case. When the trim is exactly 0 the ratio has no visible effect, so it should snap to the new aspect before the bands start to come in. Otherwise they would aim at a moving target and could overshoot. If FULL is left while the bands are still withdrawing, the trim is above 0 and the ratio has to slide, because a snap would show as a jump.

Interruptions then come out right. The animation runs in an effect keyed on the aspect, so a new aspect cancels the old run, and each Animatable continues from the value it had reached. From 1.5 towards 1.0 on the example canvas, the cut grows from 390 to 660. Stopped at a ratio of 1.25 it stands at 525, and the next slide begins there. The first run of the effect finds both values already at their targets, so opening the camera shows no movement.

The grid takes its offsets from the frame instead of from zero. With the same canvas and ratio, the horizontal lines move to 930 and 1470, which are 390 plus one and two thirds of 1620, and the vertical lines keep their 360 and 720 but run only from 390 to 2010. On a 2400×1080 landscape canvas the vertical lines become 930 and 1470 and the horizontal ones stay at 360 and 720. Under a resting FULL the grid still divides the whole preview.

In the mask, the darkness becomes a constant 0.6 and the bands shrink to nothing instead of fading. I keep the 240 ms duration, so the change takes as long as it does now. Bands and edge lines are drawn only where the frame starts inside the canvas. This covers FULL, and also a ratio long enough to fill the preview, where a line along the screen border would be wrong.

Both overlays should read the frame inside their Canvas lambdas. The animated values are snapshot state, so reading them there means a slide redraws without recomposing Viewfinder on every frame. It also means the canvas size is at hand when the rectangle is needed, with no separate measuring step.

The short-lived aspect name shares a function with the bands today, though it has nothing to do with geometry. Once the mask takes the frame rather than the aspect, the label reads better as its own composable, with its change counter untouched and called straight after the mask so it keeps its place in the paint order. The opening comment, which credits the counter to AspectMask, has to follow. I leave the crop rectangle out of this: it comes from state.autoCropRect or the composition hint, and whether it should relate to the trimmed frame is a separate question.

Tests should pin the geometry function, since it needs no device. Useful cases are 1080×2400 at 1.5 with trim 1 giving 390 and 2010, the same canvas at trim 0.5 giving a cut of 195, the landscape mirror of the first, and a ratio of 3 on that canvas, where the kept length is capped and nothing is cut. The slide itself needs a Compose test clock, and the case worth having there is leaving FULL before the bands have fully withdrawn.

@@ -3,7 +3,9 @@
  * draws over the earlier ones and the preview lies at the bottom. Most overlays read CameraUiState
  * fields directly. The focus reticle and zoom label read local state that Viewfinder remembers and
  * hands to FocusTap and ZoomGesture. The horizon level reads roll from the controller's
- * horizonRoll flow. AspectMask keeps its own change counter to tell the first aspect from later
+ * horizonRoll flow. The grid and the aspect mask both measure themselves against one
+ * PhotoFrameGuide, which slides the photo's frame from one aspect to the next, and they read it
+ * only while drawing. AspectLabel keeps its own change counter to tell the first aspect from later
  * changes.
  */
 package com.privalio.camera.ui.camera
@@ -12,7 +14,6 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -41,6 +42,7 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -55,14 +57,17 @@
 import com.privalio.camera.camera.core.PhotoAspect
 import com.privalio.camera.camera.detect.NormRect
 import com.privalio.camera.ui.theme.Leica
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.util.Locale
 import kotlin.math.abs
 
 /**
  * The camera preview and what is drawn over it: grid, aspect mask, auto-crop box, horizon level,
  * focus reticle, composition hint, subject label and the pinch zoom value. A tap focuses there, a
- * double tap switches the camera, a pinch zooms.
+ * double tap switches the camera, a pinch zooms. The grid divides the photo's frame, which is the
+ * whole preview only when the aspect trims nothing.
  */
 @Composable
 fun Viewfinder(controller: CameraController, state: CameraUiState, modifier: Modifier = Modifier) {
@@ -75,6 +80,8 @@
     // Zero means the zoom label is hidden, and any positive ratio shows it.
     val zoomHint = remember { mutableStateOf(0f) }
     val roll by controller.horizonRoll.collectAsState()
+    // One guide for the grid and the mask, so the two agree at every moment of a slide.
+    val frame = rememberPhotoFrameGuide(state.photoAspect)
     // clipToBounds keeps the overlays, such as the enlarged reticle near an edge, inside the
     // preview. The tap handler restarts only when the controller changes. The zoom handler also
     // restarts when the min or max zoom changes, so a pinch always sees the current limits.
@@ -90,8 +97,9 @@
             factory = { context -> PreviewView(context).also(controller::attachCameraXPreview) },
             modifier = Modifier.fillMaxSize(),
         )
-        if (state.gridEnabled) GridOverlay(Modifier.fillMaxSize())
-        AspectMask(state.photoAspect, Modifier.fillMaxSize())
+        if (state.gridEnabled) GridOverlay(frame, Modifier.fillMaxSize())
+        AspectMask(frame, Modifier.fillMaxSize())
+        AspectLabel(state.photoAspect, Modifier.fillMaxSize())
         // An applied auto crop takes priority over the hint's suggested crop. The applied flag is
         // true only when autoCropRect is set, so with both present the box is drawn in amber.
         val crop = state.autoCropRect ?: state.compositionHint?.cropRect
@@ -121,6 +129,63 @@
 internal fun formatZoom(ratio: Float) = String.format(Locale.US, "%.1fx", ratio)
 
 /**
+ * The part of a [canvas]-sized preview that a photo with the given long-to-short [ratio] keeps,
+ * centred on the canvas. A [trim] of 1 cuts the long side all the way down to the photo, 0 leaves
+ * the canvas whole, and values between cut in proportion.
+ */
+internal fun photoFrameIn(canvas: Size, ratio: Float, trim: Float): Rect {
+    // The photo's long side runs along the preview's long side.
+    val portrait = canvas.height >= canvas.width
+    val longSide = if (portrait) canvas.height else canvas.width
+    val shortSide = if (portrait) canvas.width else canvas.height
+    // The kept length is capped at the canvas size. For example, a 1080×2400 portrait canvas with
+    // ratio 1.5 keeps 1620, so a full trim cuts 390 and the frame covers 390–2010.
+    val kept = minOf(longSide, shortSide * ratio)
+    // Half of the leftover space goes on each side, which centres the frame.
+    val cut = (longSide - kept) * trim / 2
+    return if (portrait) Rect(0f, cut, canvas.width, canvas.height - cut)
+    else Rect(cut, 0f, canvas.width - cut, canvas.height)
+}
+
+/**
+ * Where the photo's frame lies in the preview, sliding when the aspect changes. [within] reads
+ * animated state, so a draw lambda that calls it is redrawn on each frame of a slide.
+ */
+private class PhotoFrameGuide(aspect: PhotoAspect) {
+    private val slide = tween<Float>(240)
+    private val ratio = Animatable(aspect.ratio)
+    // 0 is FULL and 1 is an aspect that trims the preview.
+    private val trim = Animatable(if (aspect.isFull) 0f else 1f)
+
+    /** The current frame on a canvas of the given size. */
+    fun within(canvas: Size): Rect = photoFrameIn(canvas, ratio.value, trim.value)
+
+    /** Slides to [aspect] from wherever the frame is now, even in the middle of a slide. */
+    suspend fun moveTo(aspect: PhotoAspect) {
+        coroutineScope {
+            if (aspect.isFull) {
+                // The ratio stays as it is, so the bands withdraw from where they are.
+                trim.animateTo(0f, slide)
+            } else {
+                // With nothing trimmed the ratio has no visible effect, so it can snap. Otherwise
+                // it has to slide along with the trim.
+                if (trim.value == 0f) ratio.snapTo(aspect.ratio)
+                else launch { ratio.animateTo(aspect.ratio, slide) }
+                trim.animateTo(1f, slide)
+            }
+        }
+    }
+}
+
+/** A guide that starts at the first [aspect] without moving and slides to each later one. */
+@Composable
+private fun rememberPhotoFrameGuide(aspect: PhotoAspect): PhotoFrameGuide {
+    val guide = remember { PhotoFrameGuide(aspect) }
+    LaunchedEffect(aspect) { guide.moveTo(aspect) }
+    return guide
+}
+
+/**
  * The outer 3 dp padding leaves a gap outside the dark pill. The inner padding spaces the text
  * inside it.
  */
@@ -137,49 +202,55 @@
     )
 }
 
-/** Rule-of-thirds lines. */
-@Composable
-private fun GridOverlay(modifier: Modifier) {
-    // i takes 1 and 2, giving two vertical and two horizontal lines. For example, a width of 1080
-    // px puts the vertical lines at x = 360 and 720.
+/** Rule-of-thirds lines of the photo's frame; nothing is drawn outside it. */
+@Composable
+private fun GridOverlay(frame: PhotoFrameGuide, modifier: Modifier) {
+    // i takes 1 and 2, giving two vertical and two horizontal lines. For example, a frame 1080 px
+    // wide that covers 390–2010 in height puts the vertical lines at x = 360 and 720 and the
+    // horizontal ones at y = 930 and 1470.
     Canvas(modifier) {
+        val inner = frame.within(size)
         val color = Color.White.copy(alpha = 0.35f)
         for (i in 1..2) {
-            val x = size.width * i / 3
-            val y = size.height * i / 3
-            drawLine(color, Offset(x, 0f), Offset(x, size.height), 1.dp.toPx())
-            drawLine(color, Offset(0f, y), Offset(size.width, y), 1.dp.toPx())
-        }
-    }
-}
-
-/**
- * Darkens the preview outside the photo's aspect (fading in and out with FULL), and names the new
- * aspect for a moment after it changes.
- */
-@Composable
-private fun AspectMask(aspect: PhotoAspect, modifier: Modifier) {
-    // A FULL aspect animates the alpha to 0, so the bands are still drawn but invisible.
-    val alpha by animateFloatAsState(if (aspect.isFull) 0f else 0.6f, tween(240), label = "aspectMask")
+            val x = inner.left + inner.width * i / 3
+            val y = inner.top + inner.height * i / 3
+            drawLine(color, Offset(x, inner.top), Offset(x, inner.bottom), 1.dp.toPx())
+            drawLine(color, Offset(inner.left, y), Offset(inner.right, y), 1.dp.toPx())
+        }
+    }
+}
+
+/**
+ * Darkens the preview outside the photo's frame and marks the frame's edge with a thin light line,
+ * which stays visible where the scene itself is dark.
+ */
+@Composable
+private fun AspectMask(frame: PhotoFrameGuide, modifier: Modifier) {
     Canvas(modifier) {
-        // The photo's long side runs along the preview's long side.
-        val portrait = size.height >= size.width
-        // The inner size is capped at the canvas size. For example, in a 1080×2400 portrait canvas
-        // with ratio 1.5, the inner height is 1620 and band.y is 390. The bands then cover 0–390
-        // and 2010–2400.
-        val inner = if (portrait) Size(size.width, minOf(size.height, size.width * aspect.ratio))
-        else Size(minOf(size.width, size.height * aspect.ratio), size.height)
-        // Half of the leftover space goes on each side, which centres the frame.
-        val band = Offset((size.width - inner.width) / 2, (size.height - inner.height) / 2)
-        val mask = Color.Black.copy(alpha = alpha)
-        if (portrait) {
-            drawRect(mask, Offset.Zero, Size(size.width, band.y))
-            drawRect(mask, Offset(0f, band.y + inner.height), Size(size.width, band.y))
-        } else {
-            drawRect(mask, Offset.Zero, Size(band.x, size.height))
-            drawRect(mask, Offset(band.x + inner.width, 0f), Size(band.x, size.height))
-        }
-    }
+        val inner = frame.within(size)
+        val mask = Color.Black.copy(alpha = 0.6f)
+        val edge = Color.White.copy(alpha = 0.5f)
+        val stroke = 1.dp.toPx()
+        // Only the long side is ever trimmed, so at most one of the two blocks draws. A frame that
+        // fills the canvas has no bands, and then no edge line either.
+        if (inner.top > 0f) {
+            drawRect(mask, Offset.Zero, Size(size.width, inner.top))
+            drawRect(mask, Offset(0f, inner.bottom), Size(size.width, size.height - inner.bottom))
+            drawLine(edge, inner.topLeft, inner.topRight, stroke)
+            drawLine(edge, inner.bottomLeft, inner.bottomRight, stroke)
+        }
+        if (inner.left > 0f) {
+            drawRect(mask, Offset.Zero, Size(inner.left, size.height))
+            drawRect(mask, Offset(inner.right, 0f), Size(size.width - inner.right, size.height))
+            drawLine(edge, inner.topLeft, inner.bottomLeft, stroke)
+            drawLine(edge, inner.topRight, inner.bottomRight, stroke)
+        }
+    }
+}
+
+/** Names the new aspect for a moment after it changes. */
+@Composable
+private fun AspectLabel(aspect: PhotoAspect, modifier: Modifier) {
     // The counter starts at -1, so the first run of the effect (the initial aspect) reaches 0 and
     // returns without showing a label. A change within 1200 ms cancels the running effect and
     // restarts it, keeping the label up until 1200 ms after the latest change.
